When a computer piece finds the cell towards its goal and both cells beside it occupied, it falls back on up to ten random directions. Those guesses can repeat the same blocked cell, miss the one free neighbour, and wander away from the goal for no reason. A piece that slips round an obstacle also tends to step straight back into the cell it just left. Blocked pieces should try every neighbouring cell in a sensible order, avoid undoing their last step unless nothing else is free, and face their goal when they cannot move at all.

Today think handles a piece that wants to walk in two stages. candidateDirections reduces the goal offset to a sign on each axis, neighborsOf turns that into three indices: the straight direction, the next one and the previous one. If tryStep refuses all three, a second loop calls tryStep(Utils.nextRandom(8)) up to ten times, and if those fail too the piece stays put this turn. tryStep writes direction before it checks the cell, so a piece that fails every attempt ends up facing whichever random direction was tried last.

That fallback is the weak part. Ten draws from eight directions with repetition give no guarantee that all five remaining directions are ever tried. A piece with exactly one free neighbour, behind it and to the side, can stand still for several turns while it draws blocked directions again and again. When it does move, the random choice pays no attention to the goal, so a piece that only needed to slide sideways may walk straight away from it. The piece also has no memory of where it came from. If it steps round another piece and the way forward is still blocked next turn, nothing stops a random draw from putting it back on the cell it just left, and two such turns in a row make it shuffle between two cells.

What I want is a single deterministic order over all eight directions, built around the direction to the goal: the straight direction first, then one step to each side, then two, then three, and the opposite direction last. The first three entries of that order are exactly what neighborsOf returns today, next before previous, so a piece with a free cell towards its goal behaves just as it does now. The difference only shows once those three are blocked, and then every remaining neighbour gets one try, nearest-to-the-goal first. A piece that gets past the random-step check stays where it is only when all eight neighbouring cells refuse it.

For a goal down and to the right, index 3, the order becomes 3, 4, 2, 5, 1, 6, 0, 7. Today, with 3, 4 and 2 blocked and only 6 free, the piece needs a draw of 6 among ten draws from Utils.nextRandom(8), and in the meantime it may well step into 5 or 1 instead if those happen to be free and drawn first. Under the new order it tries 5, then 1, then 6, so it takes whichever free cell turns least away from its goal. The wrap-around stays the same as before: the fan is generated by adding and subtracting a growing offset and folding the result into zero to seven, so from index 0 it gives 0, 1, 7, 2, 6, 3, 5, 4.

The second part is the backtracking rule. I keep the cell the piece left on its last successful step, previousColumn and previousRow, and record it wherever a step is accepted. In tryStep the cell being left is ox and oy, the base the step was added to, which is targetColumn and targetRow before the move and therefore the resting cell when think runs. I use ox and oy rather than column and row so the recorded cell is always the real start of the step, even if tryMove is called while the piece is still sliding. While walking the fan, the direction whose neighbour is that previous cell is set aside instead of tried, and only after every other direction has been refused does the piece try it. At most one direction can lead back, because all eight offsets differ, so a single held index is enough.

An example: a piece steps up and to the right from (2,6) to (3,5), so the previous cell is (2,6), which from (3,5) is direction 5. Say its goal lies to the right, index 2, so the fan is 2, 3, 1, 4, 0, 5, 7, 6. Today, with 2, 3 and 1 blocked, a random draw could send it straight back to (2,6). With the new rule it tries 4 and 0, skips 5, tries 7 and 6, and returns to (2,6) only if all of those fail. When the piece has just arrived from the straight-away direction, that direction is last in the fan anyway, so the rule changes nothing there.

placeRandomly has to give the new fields a value. I set them to the piece's own freshly chosen cell. No direction offset is (0,0), so no direction leads back to a piece that has just been placed, and a restored piece starts without any remembered path, as it should.

tryMove, which the key handlers use for the player's active piece, also records the cell it leaves. Player pieces live on a board whose other pieces may still run think, and without this the remembered cell would grow stale after a manual move and could hold back an unrelated direction the next time think runs for that piece. Nothing about what tryMove checks or returns changes; it still skips hasPlayerPieceAt, and the comment saying so stays true.

When every attempt fails, I set direction back to the first entry of the fan. Today the piece ends up facing the last random direction it drew; with a fixed order it would otherwise always end up facing the held-back cell or straight away from its goal, which looks wrong and also decides what getPieceAhead sees next turn. Facing the goal is the natural resting pose for a piece that wants to go there, and it means a blocked piece keeps looking at whatever stands in its way, which lets think attack it next turn if it belongs to the other board.

While reworking candidateDirections I also remove the duplication between it and directionIndexTo. Both compute the same two signs with the same nested comparisons, so I move that into one small static helper that returns 1, -1 or 0 and let directionIndexTo use it for both axes. candidateDirections then becomes the fan built from directionIndexTo of the goal. directionIndex is untouched, so a piece standing on its own goal still gets (0,0), matches no entry and fans out from 0, as the existing comment there says. The worked example in the directionIndexTo comment, (3,5) to (4,4) giving index 1, still holds.

I considered keeping the random fallback but drawing without repetition, by shuffling the remaining five indices. That fixes the missed-neighbour problem but not the wandering, and it makes the outcome depend on the random sequence in a way that is hard to test. A deterministic order is both better play and easier to pin down. I also considered stopping the fan before the backward directions, but then a piece in a dead-end pocket would only escape through the occasional random step, and the random step chance depends on randomStepOdds, which the game screen sets from the level density. Trying backward directions last keeps the escape while making it the least preferred choice.

One visible side effect is that think draws from Utils.nextRandom less often. The random-step check at the top stays, and so does tryStep(Utils.nextRandom(8)) for the random step, but the ten extra draws are gone. Anything that depends on the exact random sequence across several turns may see pieces move differently, which is intended, since the movement itself is what changes.

Tests should pin the order and the hold-back. A piece surrounded on all sides except one cell directly away from its goal must step into that cell on its first turn. A piece with every neighbour occupied must keep its column and row and end with direction equal to the index towards its goal. A piece that has just stepped, whose only free neighbours are its previous cell and one other, must take the other; with only the previous cell free, it must step back. A goal at index 3 with 3, 4 and 2 blocked and both 5 and 6 free must choose 5.

@@ -31,6 +31,11 @@
 	 * The target cell of the current move. It equals column and row when the piece is at rest.
 	 */
 	private int targetColumn, targetRow;
+	/**
+	 * The cell the piece left with its last successful step. It equals the piece's own cell after
+	 * placeRandomly, so no direction leads back to it then.
+	 */
+	private int previousColumn, previousRow;
 	private final Point renderPos;
 	private final Point sightPos;
 	private final Point arrowPos;
@@ -72,6 +77,8 @@
 		} while (!CellGrid.screen.isPositionFree(column, row, this));
 		targetColumn = column;
 		targetRow = row;
+		previousColumn = column;
+		previousRow = row;
 		screenPos.set(TileMap.cellToPixel(column), TileMap.cellToPixel(row));
 		awaitingAction = false;
 		dead = false;
@@ -99,21 +106,25 @@
 						tryStep(Utils.nextRandom(8));
 						return;
 					}
-					// First tries the direction straight at the goal and its two neighbours, then
-					// up to ten random directions. If all of them fail, the piece stays where it
-					// is this turn.
+					// Tries all eight directions, starting straight at the goal and fanning out on
+					// alternating sides, so the direction straight away from it comes last. The
+					// direction back onto the cell the piece last left is held back until every
+					// other direction has been refused. If all eight fail, the piece stays where it
+					// is this turn and turns back to face its goal.
 					int[] goal = getTargetCell();
 					int[] pref = candidateDirections(goal[0], goal[1]);
+					int backtrack = -1;
 					for (int i = 0; i < pref.length; i++) {
-						if (tryStep(pref[i])) {
+						if (leadsBack(pref[i])) {
+							backtrack = pref[i];
+						} else if (tryStep(pref[i])) {
 							return;
 						}
 					}
-					for (int i = 0; i < 10; i++) {
-						if (tryStep(Utils.nextRandom(8))) {
-							return;
-						}
+					if (backtrack >= 0 && tryStep(backtrack)) {
+						return;
 					}
+					direction = pref[0];
 				} else {
 					direction = directionIndexTo(front.column, front.row);
 				}
@@ -171,62 +182,68 @@
 		// Besides needing a free cell, the step is refused on any cell where the player board
 		// reports a piece.
 		if (CellGrid.screen.isPositionFree(targetColumn, targetRow, this) && !CellGrid.screen.hasPlayerPieceAt(targetColumn, targetRow)) {
+			previousColumn = ox;
+			previousRow = oy;
 			return true;
 		}
 		targetColumn = ox;
 		targetRow = oy;
 		return false;
+	}
+
+	/** Reports whether a step in the given direction would return to the cell last left. */
+	private boolean leadsBack(int index) {
+		return targetColumn + DIRECTIONS[index][0] == previousColumn
+				&& targetRow + DIRECTIONS[index][1] == previousRow;
+	}
+
+	/** Reports 1, -1 or 0 as from lies below, above or at to. */
+	private static int stepToward(int from, int to) {
+		if (from < to) {
+			return 1;
+		}
+		if (from > to) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/** Reports the direction index pointing from here towards the given position. */
 	private int directionIndexTo(int goalX, int goalY) {
 		// For example, from (3,5) to (4,4) gives dx 1 and dy -1, which is index 1. The same
 		// position gives (0,0), which matches no entry and so becomes 0.
-		int dx = 0;
-		if (column < goalX) {
-			dx = 1;
-		} 
-		else if (column > goalX) {
-			dx = -1;
-		}
-		int dy = 0;
-		if (row < goalY) {
-			dy = 1;
-		} 
-		else if (row > goalY) {
-			dy = -1;
-		}
-		return directionIndex(dx, dy);
-	}
-
-	/** Lists the direction towards the goal and its two neighbouring directions. */
+		return directionIndex(stepToward(column, goalX), stepToward(row, goalY));
+	}
+
+	/** Lists all eight directions, starting with the one towards the goal. */
 	private int[] candidateDirections(int goalX, int goalY) {
-		int dx = 0;
-		if (column < goalX) {
-			dx = 1;
-		} 
-		else if (column > goalX) {
-			dx = -1;
-		}
-		int dy = 0;
-		if (row < goalY) {
-			dy = 1;
-		} 
-		else if (row > goalY) {
-			dy = -1;
-		}
-		return neighborsOf(dx, dy);
-	}
-
-	/** Lists the direction for the given offsets, then the next and the previous direction. */
-	private int[] neighborsOf(int dx, int dy) {
-		int[] candidates = new int[3];
-		candidates[0] = directionIndex(dx, dy);
+		return fanFrom(directionIndexTo(goalX, goalY));
+	}
+
+	/**
+	 * Lists every direction, starting with the given one and then alternating the next and the
+	 * previous direction at growing distance, so the opposite direction comes last.
+	 */
+	private int[] fanFrom(int first) {
+		int count = DIRECTIONS.length;
+		int[] candidates = new int[count];
+		candidates[0] = first;
 		// The indices wrap around, so after 7 comes 0 and before 0 comes 7. For example, a goal
-		// down and to the right (index 3) gives {3, 4, 2}.
-		candidates[1] = (candidates[0] + 1 < DIRECTIONS.length) ? candidates[0] + 1 : 0;
-		candidates[2] = (candidates[0] - 1 < 0) ? 7 : candidates[0] - 1;
+		// down and to the right (index 3) gives {3, 4, 2, 5, 1, 6, 0, 7}.
+		int filled = 1;
+		for (int offset = 1; filled < count; offset++) {
+			candidates[filled++] = wrapDirection(first + offset);
+			if (filled < count) {
+				candidates[filled++] = wrapDirection(first - offset);
+			}
+		}
 		return candidates;
+	}
+
+	/** Folds any index into the range of the direction table. */
+	private static int wrapDirection(int index) {
+		int count = DIRECTIONS.length;
+		return ((index % count) + count) % count;
 	}
 
 	/** Reports the direction index matching the given offsets, or 0 if none does. */
@@ -250,6 +267,8 @@
 		targetColumn += DIRECTIONS[index][0];
 		targetRow += DIRECTIONS[index][1];
 		if (CellGrid.screen.isPositionFree(targetColumn, targetRow, this)) {
+			previousColumn = ox;
+			previousRow = oy;
 			return true;
 		}
 		targetColumn = ox;
